The add-artist form lets a user submit without choosing a gender. Submit only checks that the nickname is non-empty, so an empty gender can be signed and sent. A nickname made only of spaces also counts as filled in and goes to the server as it is.

Submitting should need a real nickname and one of the two gender options. If either is missing, the user should get a short message and nothing should be sent. Leading and trailing blanks should be dropped from the nickname before it is signed and sent.

The screen has a nickname field, two images that act as a radio pair for gender, and a submit button. When the screen starts, `init` resets both images to the not-chosen picture and sets `gender` to an empty string. Each gender image, when tapped, marks itself chosen, clears the other and overwrites `gender` with "male" or "female". On submit, `onClick` runs `TextUtils.isEmpty(et_nickname.getText().toString())`. If that fails it shows "请填写昵称". Otherwise it calls `addManagerArtist`, which shows the progress dialog and builds the signed request on a pool thread.

Two gaps follow from these lines. First, `gender` is never checked. If the user never taps an image, the map passed to `SecureUtil.getSign` holds `gender` = "", and the body carries the same empty value. The field's own comment says so outright: submit checks only the nickname, so an empty gender can be sent. Second, `TextUtils.isEmpty` only rejects a truly empty string. A nickname of two spaces passes the check, is signed as "  " and is posted.

A third problem sits in `addManagerArtist`. The nickname is read from the `EditText` inside the pool-thread `run`, and it is read twice: once for `map.put("userName", ...)` and once for `params.addBodyParameter("userName", ...)`. The comment above that block says the sign and the body must cover the same four fields. Reading a view twice off the UI thread only probably keeps the values the same. If the text changed between the two reads, the sign would not match the body. Once I trim the nickname I also need one trimmed value used in both places. So the natural fix is to read the form once, on the UI thread, before the work goes to the pool.

I want a feature the user can see. Submit gains a second required choice with its own message, "请选择性别", shown as a toast in the same way as the nickname message. The order matters to the user: the nickname is checked first, then the gender, and only the first missing item is reported. That matches how the form reads from top to bottom.

For the checks I add a small private `checkInput` that returns a boolean and shows the toast for the first missing item. The submit case then becomes `if (checkInput()) addManagerArtist();`. I thought about putting the checks inside `addManagerArtist` itself, since it is public. But that method shows the progress dialog at once, and validation belongs before any dialog appears. Keeping the checks next to the click handler also leaves `addManagerArtist` as a method that just sends what it is given. As far as I know, nothing outside this screen calls `addManagerArtist`; other code only opens the screen with a bundle and pops it. Its name and no-argument signature stay the same anyway.

For the nickname check I trim before calling `TextUtils.isEmpty`, so blanks alone count as empty. The value sent must be the same trimmed string, or the check and the request would disagree. In `addManagerArtist` I therefore take `final String userName = et_nickname.getText().toString().trim()` and `final String chosenGender = gender` at the top, before `DilogUtils.show`. The runnable then uses those two locals in both the sign map and the body parameters. The key names, the field set, the `type` value "0" and the order of the body parameters stay as they are, so the signing rule the server relies on does not change. Only the nickname now reaches the server without surrounding blanks.

Copying `gender` into a local also matters a little. Today the runnable reads the field when it runs. A tap on the other image right after submit could switch the value between validation and sending. The local fixes the value that was actually checked.

The gender images deserve one more change. The same pair of `setImageResource` calls now appears in `init` and in both click cases, and each place also has to remember to set `gender`. With gender now required, the images and the field must never disagree, because the check trusts `gender` to reflect what the user sees. I move this into one private `selectGender(String value)`. It stores the value and sets each image to the chosen picture only when the value matches its own gender. `init` calls it with "" to clear both images, which is what it does today. The click cases call it with "male" or "female". The images look exactly as before in every state. The pair simply can no longer get out of step with the field.

The comments need mending where they become false. The javadoc on `gender` has to say that submit refuses an empty gender, not that it can be sent. The comment above the click cases should still describe the radio-pair behaviour, but point at the helper. The comment in the request block about sign and body covering the same fields is still true, and now it is true by construction, since both read the same locals. I add a short note at the top of `addManagerArtist` explaining why the values are read there.

Take an example. The nickname is "Ann" and no image is tapped. Today `TextUtils.isEmpty("Ann")` is false, so `addManagerArtist` runs and the request goes out with userName "Ann", gender "", token and type "0", signed over those values. With the change, the nickname check passes, `TextUtils.isEmpty(gender)` is true, the toast "请选择性别" appears, and no dialog or request follows.

Second example: the nickname is " Ann " with the women image tapped. Today the request carries userName " Ann " and gender "female". With the change it carries userName "Ann" and gender "female". A nickname of "  " gives a request with userName "  " today; with the change it stops at "请填写昵称". An empty field shows "请填写昵称" both before and after.

Edge cases I have checked. Tapping the same image twice still leaves it chosen, because `selectGender` with the same value sets the same pictures. Switching from one image to the other still clears the first. The failure paths after sending are unchanged: the error callback, a non-"ok" status and a JSON failure still dismiss the dialog and show "添加失败". The success path still waits two seconds, sets the token from "msg" and shows the success alert. The token handling in `init` and the title bar are not involved.

A test should pin down the three validation outcomes. A blank or space-only nickname gives the nickname toast and no request. A valid nickname with no gender gives the gender toast and no request. A valid nickname with a chosen gender starts the request. The test should also confirm that the signed map and the body parameters both carry the trimmed nickname and the chosen gender, and that the images match `gender` after `init` and after each tap.

@@ -50,8 +50,9 @@
     private Button btn_submit;
 
     /**
-     * Empty until a gender image is tapped; submit checks only the nickname, so an empty gender
-     * can be sent.
+     * Empty until a gender image is tapped; submit refuses to send the form while it is still
+     * empty, so the request always carries "male" or "female". Only selectGender writes it, so
+     * it always matches the two images.
      */
     private String gender;
     private String token;
@@ -64,9 +65,7 @@
     @Override
     public void init() {
         view = LayoutInflater.from(this).inflate(R.layout.activity_add_manager_artist,null);
-        gender_women.setImageResource(R.mipmap.btn_not_choice_select);
-        gender_man.setImageResource(R.mipmap.btn_not_choice_select);
-        gender = "";
+        selectGender("");
         // getExtras() must not be null, so this screen needs a bundle carrying "token".
         token = getIntent().getExtras().getString("token");
         initTitleBar();
@@ -106,28 +105,52 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The two images work as a radio pair: each tap marks one as chosen, clears the other
-            // and overwrites gender.
+            // and overwrites gender, all through selectGender.
             case R.id.gender_man:
-                gender_man.setImageResource(R.mipmap.btn_choice_select);
-                gender_women.setImageResource(R.mipmap.btn_not_choice_select);
-                gender = "male";
+                selectGender("male");
                 break;
             case R.id.gender_women:
-                gender = "female";
-                gender_women.setImageResource(R.mipmap.btn_choice_select);
-                gender_man.setImageResource(R.mipmap.btn_not_choice_select);
+                selectGender("female");
                 break;
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(et_nickname.getText().toString())){
-                    ShowToast("请填写昵称");
-                }else {
+                if (checkInput()){
                     addManagerArtist();
                 }
                 break;
         }
 
     }
+    /**
+     * Stores value in gender and shows the matching image as chosen and the other one as not
+     * chosen. An empty value clears both images.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        gender_man.setImageResource("male".equals(value) ? R.mipmap.btn_choice_select : R.mipmap.btn_not_choice_select);
+        gender_women.setImageResource("female".equals(value) ? R.mipmap.btn_choice_select : R.mipmap.btn_not_choice_select);
+    }
+
+    /**
+     * Checks the form before it is sent: the nickname must hold more than blanks and one of the
+     * two gender images must have been tapped. Shows a toast for the first thing that is missing.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_nickname.getText().toString().trim())){
+            ShowToast("请填写昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(gender)){
+            ShowToast("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
     public void addManagerArtist() {
+        // The form is read once here, on the UI thread, so the pool thread below never touches
+        // the views and the sign and the body are built from the very same strings.
+        final String userName = et_nickname.getText().toString().trim();
+        final String chosenGender = gender;
         DilogUtils.show(this, "正在添加艺人", R.mipmap.success, R.layout.alert_style_one, view);
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
@@ -137,15 +160,15 @@
                 // the other, or the signature will not match.
                 Map<String,String> map = new HashMap<>();
                 String url = "http://203.0.113.10:8080/api/user/addSubArtist";
-                map.put("userName",et_nickname.getText().toString());
+                map.put("userName",userName);
                 map.put("token",token);
-                map.put("gender",gender);
+                map.put("gender",chosenGender);
                 map.put("type","0");
                 String result = SecureUtil.getSign(map);
 
                 RequestParams params = new RequestParams(url);
-                params.addBodyParameter("userName",et_nickname.getText().toString());
-                params.addBodyParameter("gender",gender);
+                params.addBodyParameter("userName",userName);
+                params.addBodyParameter("gender",chosenGender);
                 params.addBodyParameter("token",token);
                 params.addBodyParameter("type","0");
                 params.addBodyParameter("sign",result);
